The methods that write watch settings and safety zones each repeat the same reply handling. Adding the SOS numbers, deleting a zone and updating a zone all carry identical copies of the code that sends the request, checks whether the call succeeded, reads FLAG and MSG and falls back to the parse-error text. Writing the SIM number repeats the same parsing too. Any future fix to how these replies are read has to be made in four places and can drift. The duplicated handling should live in one place, and every caller should get exactly the strings it gets today.

Four methods in this class write something to the service rather than read a list back: wcahome_addNums, wcahome_addSim, wcahome_securityDelete and wcahome_securityUpdate. Each builds a JSONObject, sends it through m_app.connWebService.requestServerss with an action name and the service path, and then handles the reply. In addNums, securityDelete and securityUpdate that handling is the same block of about fifteen lines. It checks whether ret.m_iRet is 1, wraps ret.m_strJson in a JSONTokener and casts nextValue to a JSONObject. It calls root.getInt("FLAG") and throws the value away, reads MSG into ret.m_strResult, and on a JSONException prints the stack trace and returns "json文件解析失败! ". In the end it returns ret.m_strResult.

The three copies differ only in their comments and trailing whitespace. The addNums copy explains that a non-1 m_iRet skips parsing and that the discarded getInt still matters because it throws. The securityUpdate copy explains that only MSG reaches the caller. The securityDelete copy has no comment at all. These facts apply equally to all three, but each sits next to just one copy. That is a sign the code should have been shared from the start.

wcahome_addSim follows the same pattern with one difference. It keeps the FLAG value in iFlag and, when it is 1, writes the number into the "Spreferences_Sim" preference under "num". So its tokenising, its cast, the FLAG read and the MSG assignment are the same four steps, but the outer send-and-return shape is not. It needs FLAG back.

That points to two small private pieces rather than one. The first only parses. It takes the ReturnObject, tokenises m_strJson, reads FLAG, copies MSG into m_strResult and returns FLAG as an int. It declares JSONException so that each caller keeps its own catch and its own error string. The second is the whole round trip for the three callers that ignore FLAG. It sends the request, and if m_iRet is 1 it calls the parser inside a try whose catch prints the trace and returns "json文件解析失败! ". Finally it returns m_strResult. addNums, securityDelete and securityUpdate then each end in a single return of that call with their own strUrl, strLink and strJson. addSim keeps its request line, its m_iRet check and its try, but replaces the four parsing lines with one call to the parser that yields iFlag.

I considered one helper that returns the root JSONObject, so that the list readers could use it as well. wcahome_selectNums, wcahome_selectSim and wcahome_KeepClientBaseGetInfo all parse the same way before they walk "list". But then addSim would read FLAG a second time from the returned root, or the helper would have to return two things. The list readers also differ in what they do per row, so folding them in means passing behaviour around, and that is a larger change with more risk. Returning FLAG as an int keeps the parser simple, and it serves all four write methods, which is exactly where the copies are identical. The readers can adopt it later if wanted.

I also considered moving the request building into the helper, for example by passing TYPE and VALUE. The four writes put different keys into different shapes, though. addNums and addSim send HWCODE, TYPE and VALUE. securityDelete sends PHONE, HWCODE, PW, TYPE and WLID. securityUpdate sends ten fields. A shared builder would need a map or varargs and would hide the request layout that each method documents well today. Keeping the JSONObject construction in each method leaves the protocol visible where it is used and leaves the request text unchanged.

The order of reads inside the parser matters. FLAG must be read before MSG, exactly as now. If FLAG is missing or is not an integer, getInt throws before MSG is touched, and the caller returns the parse-error string. The cast of nextValue to JSONObject is kept as it is, so a reply that is a bare array or string still fails with a ClassCastException. That is the same exception as before, not a new one.

In the round-trip helper, m_strResult is read after the try. On success it holds MSG. When m_iRet is not 1 it holds whatever the connection layer put there, because the parser is never called. On a parse failure the helper returns early, so a half-set m_strResult never escapes. If getString("MSG") throws after FLAG was read, m_strResult stays untouched, but the early return makes that invisible, as it is today.

Here is an example. A reply to addNums of {"FLAG":0,"MSG":"设置失败"} with m_iRet 1 returns "设置失败" now. With the shared path, the parser reads FLAG 0, sets m_strResult to "设置失败" and returns 0. The helper ignores the 0 and returns "设置失败". The same string comes back. A reply of {"MSG":"ok"} with no FLAG returns "json文件解析失败! " now, because getInt throws. Under the shared path the parser throws at the same point, and the helper's catch returns the same text.

For addSim, a reply of {"FLAG":1,"MSG":"成功"} now sets m_strResult to "成功", enters the FLAG branch and commits strPhone under "num". With the parser, iFlag is 1, m_strResult is "成功", and the unchanged branch still writes the preference. A reply with FLAG 2 returns its MSG and leaves the preference alone, before and after. The comment about saving only on FLAG 1 stays next to the branch, and it is still true.

The comments move with the code they describe. The note in addNums about the non-1 m_iRet case, the note about the discarded FLAG still throwing, and the note in securityUpdate that success must be judged from MSG all describe the shared path now. They belong in the doc of the round-trip helper, where they cover all three callers at once. Left in place they would point at code that is no longer there. The comments that describe each method's own request stay put. That includes the addNums remark that ClientBaseSet writes the field named by TYPE, and the securityDelete remark about picking the zone by WLID.

No public signature changes. Every public method keeps its name, parameters and return strings, and the class keeps the same constructor that MyApplication calls when it creates wcAhomeDB. arraySecurityList is untouched. The imports all stay in use, since JSONTokener is still needed by the parser and by the list readers. ReturnObject is already imported, so the new private methods need no new imports.

A test should pin down the four observable outcomes for each of addNums, securityDelete and securityUpdate. With m_iRet not 1, the connection layer's m_strResult is returned as is. A well-formed reply returns its MSG whatever the FLAG value is. A reply missing FLAG returns "json文件解析失败! ". A reply with FLAG but no MSG returns the same error text. For addSim the test should also check that the "num" preference changes only on FLAG 1, and that MSG is returned in both cases.

The request JSON for each method should be checked as unchanged too, with the same keys and TYPE values, sent with the same action and "bjhh/bjhh.asmx" path. The server and the stored preferences depend on that layout, so the refactor must not touch it.

@@ -43,6 +43,41 @@
 		arraySecurityList = new ArrayList<SecurityInfo>();
 	}
 	
+	/**
+	 * Reads FLAG and MSG from ret.m_strJson, copies MSG into ret.m_strResult and returns FLAG.
+	 * FLAG is read first, so a missing or non-integer FLAG throws before MSG is looked at.
+	 */
+	private int readFlagAndMessage(ReturnObject ret) throws JSONException
+	{
+		JSONTokener tokener = new JSONTokener(ret.m_strJson);
+		JSONObject root = (JSONObject) tokener.nextValue();
+		int iFlag = root.getInt("FLAG");
+		String MSG = root.getString("MSG");
+		ret.m_strResult = MSG;
+		return iFlag;
+	}
+	
+	/**
+	 * Sends one set request whose reply is judged by MSG alone and returns MSG. The FLAG value is
+	 * discarded, but a missing or non-integer FLAG still returns the parse-error string, so
+	 * success or failure must be judged from the text of MSG. If m_iRet is not 1, the reply is not
+	 * parsed and ret.m_strResult is returned exactly as the connection layer set it.
+	 */
+	private String postAndReadMessage(String strUrl, String strLink, String strJson)
+	{
+		ReturnObject ret = m_app.connWebService.requestServerss(strUrl, strLink, strJson);
+		if(ret.m_iRet==1)
+		{
+			try {
+				readFlagAndMessage(ret);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "json文件解析失败! ";
+			}
+		}
+		return ret.m_strResult;
+	}
+	
     /**
      * 设置求救手机号
      * @param strPhoneID A家长设备号
@@ -66,26 +101,7 @@
 			return "json参数构建失败! ";
 		}
 		strJson = json.toString(); 
-    	// If m_iRet is not 1, the reply is not parsed and ret.m_strResult is returned exactly as
-    	// the connection layer set it.
-    	ReturnObject ret = m_app.connWebService.requestServerss(strUrl, strLink, strJson);
-    	if(ret.m_iRet==1)
-    	{
-    		JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				// The FLAG value is discarded, but getInt still throws if FLAG is missing or not
-				// an integer, and that returns the parse-error string.
-				root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "json文件解析失败! ";
-			} 
-    		
-    	}
-    	return ret.m_strResult; 
+    	return postAndReadMessage(strUrl, strLink, strJson);
     }
     
     /**
@@ -220,12 +236,8 @@
     	ReturnObject ret = m_app.connWebService.requestServerss(strUrl, strLink, strJson);
     	if(ret.m_iRet==1)
     	{
-    		JSONTokener tokener = new JSONTokener(ret.m_strJson);
 			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				int iFlag = root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
+				int iFlag = readFlagAndMessage(ret);
 				// The local copy is saved only when the server reports FLAG 1, so a rejected
 				// number never reaches the preference.
 				if(iFlag==1)
@@ -411,22 +423,7 @@
 			return "json参数构建失败! ";
 		}
 		strJson = json.toString(); 
-    	ReturnObject ret = m_app.connWebService.requestServerss(strUrl, strLink, strJson);
-    	if(ret.m_iRet==1)
-    	{
-    		JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "json文件解析失败! ";
-			} 
-			
-    	}  
-    	return ret.m_strResult;
+    	return postAndReadMessage(strUrl, strLink, strJson);
     }
     
     /**
@@ -467,23 +464,6 @@
 			return "json参数构建失败! ";
 		}
 		strJson = json.toString(); 
-    	ReturnObject ret = m_app.connWebService.requestServerss(strUrl, strLink, strJson);
-    	if(ret.m_iRet==1)
-    	{
-    		JSONTokener tokener = new JSONTokener(ret.m_strJson);
-			try {
-				JSONObject root = (JSONObject) tokener.nextValue();
-				// Like the other set calls, only MSG reaches the caller, so success or failure
-				// must be judged from its text.
-				root.getInt("FLAG");
-				String MSG = root.getString("MSG");
-				ret.m_strResult = MSG;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "json文件解析失败! ";
-			} 
-			
-    	}  
-    	return ret.m_strResult; 
+    	return postAndReadMessage(strUrl, strLink, strJson);
     }
 }
